Joining a meeting means typing its full number every time, even for a weekly meeting joined from the same phone. The join screen keeps no trace of numbers that have already worked.

When the number field is empty and the user taps into it, offer the last five meeting numbers that the lookup found, newest first. Choosing one should fill the field without joining. Touching and holding one should remove it from the list. The list must survive an app restart and must not get in the way of typing. Passwords must not be kept.

Today the number field is a plain input. `initView` gives it grouping in threes through `autoAddSpaceEvery3Chars`, and `clickJoinMeeting` reads the text, strips the spaces and passes the result straight to `getMeetingInfoByMeetingNum`. The stripped number exists only as an argument expression. Once the lookup is sent, the activity has no record of which number it asked about, so it has nothing to offer the user next time.

The need follows from how meeting numbers are used. A recurring meeting probably keeps its number, and nine or so digits are tedious to copy from a chat for every session. The activity already learns which numbers are good, because the success branch of `simpleInfoResult` runs only when the lookup has found a meeting. That is the missing piece of knowledge, and it only has to be written down.

The first decision is when a number earns its place in the list. Successful joining looks like the natural moment, but it is too narrow. A meeting with a waiting room probably ends in the join error path first, although its number is perfectly valid. A mistyped password would also lose a correct number. I therefore record the number where `meetingId` is stored, before the branch on `passwordEnabled`, so that both kinds of meeting are covered by one call.

To record it there I need the number that was sent, not whatever the field holds when the answer arrives. The user can keep typing while the request is running. So `clickJoinMeeting` stores the stripped text in `lookedUpNumber` and passes that same value to the lookup. The request receives exactly the string it receives today. If two lookups overlap, the later number could be recorded on the earlier answer, but `meetingId` is already overwritten by whichever answer comes last, so the screen does not support overlapping lookups anyway.

Take the text "123 456 789" as an example. At present the lookup gets "123456789" and the number is then forgotten. With the new lines the lookup still gets "123456789", and on success that string goes to the front of the stored list. The next time the field is empty and receives a tap, the list shows "123 456 789", and choosing it puts that grouped text into the field. A tap on join strips the spaces again and sends "123456789".

The order and the limit are handled in one place. `rememberMeetingNumber` takes the stored list without the number, puts the number first and keeps five entries. If the list holds "111222333" and "444555666", and the user looks up "444555666" again, the result is "444555666" followed by "111222333", with no duplicate. A sixth different number pushes out the oldest one.

For storage I use `SharedPreferences` with one comma-separated string. A string set would be shorter to write, but it has no order, and order is what makes the list useful. Splitting an empty string yields one empty element, so `loadRecentNumbers` filters empty parts out. That makes a first run produce an empty list. Only the number is written; `meetingPass` stays in memory, as the task requires.

For the display I choose a `ListPopupWindow` anchored to the field. A dialog would cover the screen and take focus from somebody who only wants to type. A permanent list would need a layout change, which is a lot for five numbers. The popup is not modal, so the field keeps its focus, and `INPUT_METHOD_NEEDED` lets it work alongside the keyboard. The text watcher closes it as soon as the field holds any character.

Opening it needs two listeners. In Android the tap that gives an `EditText` its focus does not also count as a click, so a click listener alone would miss the first tap, and a focus listener alone would miss a later tap on a field that already has focus. The focus path goes through `post`, because focus can arrive while the window is still being laid out. `showRecentNumbers` also returns early if the activity is finishing or the field is not attached to a window. One consequence is that the list can appear when the screen opens, if the system gives the field focus by itself, and I find that acceptable.

The conditions inside `showRecentNumbers` keep it quiet otherwise. It does nothing if the field has text, if the popup is already showing, or if no numbers are stored. A new user therefore sees the same screen as before. The check for an open popup also matters because the focus event and a click can follow each other closely, and two windows on top of each other would leave one without a reference.

Choosing an entry only fills the field and moves the cursor to the end. I do not start the lookup from there, because the user may still want to change the camera or microphone setting before joining. The tap on join also contains the check for an ongoing call, and a second entry to the lookup would have to repeat it. Touch and hold removes the entry, saves the rest and shows the shorter list, or nothing if it was the last one.

The popup is a window of its own, so it must be closed with the activity. `onDestroy` already dismisses the password dialog for the same reason, and I dismiss the popup just before it. The dismissal is safe when the popup was never created or is already closed. `clickJoinMeeting` keeps its name and signature, which matters because the generated binding takes a `ProxyClick` object from the layout.

Two points still have to be checked in the running app. The field must not depend on another focus or click listener, because setting one replaces the previous one; `autoAddSpaceEvery3Chars` probably only adds a text watcher, but I want to confirm it. The stored list also belongs to the device and not to an account, so if several people sign in on one phone they share it. Clearing it at sign-out would belong to the sign-out code.

A test should pin down the list rules first: a repeated number moves to the front, a sixth one drops the oldest, and a failed lookup stores nothing. On the screen, it should check that tapping the empty field shows the grouped numbers, that typing one digit closes the list, and that choosing an entry fills the field without a request. It should also check that the later lookup receives the number without spaces, and that a removed entry is still gone after the activity is reopened.

@@ -10,10 +10,15 @@
 package com.dalralia.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import app.theme.ThemeManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.android.steadywork.R
@@ -65,6 +70,22 @@
      * its join request.
      */
     private var meetingPass: String? = ""
+    /**
+     * The number sent with the latest lookup, without spaces. It is remembered once the lookup
+     * finds a meeting, even if the field has been edited since.
+     */
+    private var lookedUpNumber: String = ""
+    /**
+     * Kept so that typing, losing focus and onDestroy can close the list of recent numbers.
+     */
+    private var recentNumbersPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val RECENT_NUMBERS_PREFS = "join_meet_recent_numbers"
+        const val RECENT_NUMBERS_KEY = "numbers"
+        const val MAX_RECENT_NUMBERS = 5
+    }
+
     private lateinit var audioDeviceManager: AudioDeviceManager
     private lateinit var cameraManager: com.dalralia.util.CameraManager
 
@@ -98,6 +119,7 @@
         // Shows the number in groups of three, separated by spaces; clickJoinMeeting strips the
         // spaces before the lookup, so "123 456 789" is sent as "123456789".
         mDatabind.editMeetNumTxt.autoAddSpaceEvery3Chars()
+        setupRecentNumbers()
         initShare()
     }
     
@@ -124,6 +146,7 @@
                 // Stored before branching so that the later join and error handlers use the
                 // looked-up id.
                 meetingId = it.meetingId
+                rememberMeetingNumber(lookedUpNumber)
                 // 是否开启密码是，展示密码弹窗，否则直接入会
                 if (it.passwordEnabled) {
                     showDialog()
@@ -305,9 +328,8 @@
                 ToastUtil.showToast(R.string.join_meet_hint)
                 return
             }
-            requestMeetingJoinModel.getMeetingInfoByMeetingNum(
-                mDatabind.editMeetNumTxt.text.toString().replace(" ", "")
-            )
+            lookedUpNumber = mDatabind.editMeetNumTxt.text.toString().replace(" ", "")
+            requestMeetingJoinModel.getMeetingInfoByMeetingNum(lookedUpNumber)
         }
 
         fun toggleMic() {
@@ -351,6 +373,81 @@
         }
     }
 
+    /**
+     * Offers the recent meeting numbers below the number field while that field is empty.
+     */
+    private fun setupRecentNumbers() {
+        val numberInput = mDatabind.editMeetNumTxt
+        // The tap that gives the field its focus is not reported as a click, so both are needed.
+        numberInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                numberInput.post { showRecentNumbers() }
+            } else {
+                recentNumbersPopup?.dismiss()
+            }
+        }
+        numberInput.setOnClickListener { showRecentNumbers() }
+        numberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) recentNumbersPopup?.dismiss()
+            }
+        })
+    }
+
+    private fun showRecentNumbers() {
+        val numberInput = mDatabind.editMeetNumTxt
+        if (isFinishing || !numberInput.isAttachedToWindow) return
+        if (!TextUtils.isEmpty(numberInput.text) || recentNumbersPopup?.isShowing == true) return
+        val numbers = loadRecentNumbers()
+        if (numbers.isEmpty()) return
+
+        // Same grouping as in the number field.
+        val labels = numbers.map { it.chunked(3).joinToString(" ") }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = numberInput
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, labels))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            numberInput.setText(labels[position])
+            numberInput.setSelection(numberInput.length())
+        }
+        popup.show()
+        // The list view exists only after show(). A long press removes the entry.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            popup.dismiss()
+            saveRecentNumbers(numbers - numbers[position])
+            showRecentNumbers()
+            true
+        }
+        recentNumbersPopup = popup
+    }
+
+    /**
+     * Puts the number first in the stored list and drops the oldest entry beyond the limit.
+     */
+    private fun rememberMeetingNumber(number: String) {
+        val others = loadRecentNumbers() - number
+        saveRecentNumbers((listOf(number) + others).take(MAX_RECENT_NUMBERS))
+    }
+
+    private fun loadRecentNumbers(): List<String> {
+        val saved = getSharedPreferences(RECENT_NUMBERS_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_NUMBERS_KEY, "").orEmpty()
+        return saved.split(",").filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentNumbers(numbers: List<String>) {
+        getSharedPreferences(RECENT_NUMBERS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_NUMBERS_KEY, numbers.joinToString(","))
+            .apply()
+    }
+
     fun setEditNameInput() {
         val emojiFilter = InputFilter { source, start, end, dest, dstart, dend ->
             for (i in start until end) {
@@ -392,6 +489,9 @@
         // 恢复系统音频设置
         audioDeviceManager.resetAudioSettings()
 
+        // 关闭最近会议号列表
+        recentNumbersPopup?.dismiss()
+
         // 关闭密码弹窗
         if (showMeetingPasswordDialog?.isShowing == true) {
             showMeetingPasswordDialog?.dismiss()
